A thumbnail message with no id or media id cannot be sent today. The length prefix is written as 0, but encoding the field still throws a NullPointerException that escapes to the caller. A missing id should instead go out as an empty, zero-length field, which the decoder already reads back as an empty string.

In the thumbnail encoder, the length prefixes are guarded. idlen and mediaidlen stay 0 when Strings.isNullOrEmpty is true for the id or media id. The ByteBuffer chain inside the retry loop is not guarded: it calls msg.getId().getBytes(Charsets.UTF_16LE) and msg.getMediaId().getBytes(Charsets.UTF_16LE) directly. A null id therefore passes the length step and then fails while the body is built. The only catch around that chain is for OutOfMemoryError, so the NullPointerException propagates out of toPacket. TcpChannel sends messages through the generic toPacket(Message), which routes thumbnails here, so a single thumbnail with a missing id probably takes down that send path.

The cleanest fix is to encode each string once, before the loop, into a byte array that starts out empty. The length prefix and the bytes written are then taken from that same array and cannot disagree. I prefer this to repeating the null check inline in the builder chain: the chain would grow conditionals, and the prefix and payload would still be computed by two separate expressions that could drift apart again. As a side effect, the retry loop no longer re-encodes both strings on every OutOfMemoryError pass.

The wire format does not change. A non-empty id produces exactly the same bytes as before. An empty string already produced a zero-length array. Only null, which used to throw, now becomes a 0 prefix with no payload. The capacity still comes from msg.getDataLength(), which probably needs the same tolerance of null ids inside the message class. That is worth checking, but it is outside this method.

Take id "ab" with media id null. Today idlen is 4 and mediaidlen is 0, and then getMediaId().getBytes throws before any packet exists. With the fix, the body starts 04 00 00 00, 61 00 62 00, 00 00 00 00, followed by the response byte and the little-endian thumbnail length. thumbnailFromBodyBytes reads that back as id "ab" and media id "". A test should round-trip exactly that case through toPacket and fromPacket. It should also confirm that a fully populated thumbnail still encodes to the same bytes as before.

@@ -136,15 +136,18 @@
 
     public static Packet toPacket(ThumbnailMessage msg) {
         Preconditions.checkNotNull(msg);
-        int idlen = 0, mediaidlen = 0;
+        // A null or empty string is sent as a zero-length field; the prefix and the bytes written
+        // both come from the same array so they cannot disagree.
+        byte[] idBytes = new byte[0], mediaIdBytes = new byte[0];
         if (!Strings.isNullOrEmpty(msg.getId())) {
             // Thumbnail strings use UTF-16LE, two bytes per basic character, so an id "ab" gives
             // idlen 4.
-            idlen = msg.getId().getBytes(Charsets.UTF_16LE).length;
+            idBytes = msg.getId().getBytes(Charsets.UTF_16LE);
         }
         if (!Strings.isNullOrEmpty(msg.getMediaId())) {
-            mediaidlen = msg.getMediaId().getBytes(Charsets.UTF_16LE).length;
-        }
+            mediaIdBytes = msg.getMediaId().getBytes(Charsets.UTF_16LE);
+        }
+        int idlen = idBytes.length, mediaidlen = mediaIdBytes.length;
         // retry until the buffer can be allocated
         while (true) {
             try {
@@ -153,9 +156,9 @@
                 // Capacity comes from getDataLength, so that value must cover every field or put
                 // throws BufferOverflowException, which escapes the retry loop.
                 byte[] bytes = ByteBuffer.allocate(msg.getDataLength()).putInt(Integer.reverseBytes(idlen))//lsb
-                            .put(msg.getId().getBytes(Charsets.UTF_16LE))
+                            .put(idBytes)
                             .putInt(Integer.reverseBytes(mediaidlen))//lsb
-                            .put(msg.getMediaId().getBytes(Charsets.UTF_16LE))
+                            .put(mediaIdBytes)
                             .put(msg.getResponse()).putInt(Integer.reverseBytes(msg.getBufferLength()))//lsb
                             .put(msg.getThumbnail()).array();
                 return new DataPacket(bytes, Packet.MESSAGE_TYPE_THUMBNAIL);
